The reserve screen test taps the time line only twice before it confirms: once inside an existing meeting, while the selection still stands where it started, and once on a free half hour. A refused tap that threw the user's own choice away and put the starting slot back would pass unnoticed, and so would a selection that cannot be moved again once made. Please cover a user who changes their mind: the selection should follow the last free half hour tapped, survive a tap inside a meeting, and leave the room's calendar at the same size until confirmed.

The present test makes two taps. The first aims ten minutes past the start of the planning event, and the text must still equal firstFree. The second aims ten minutes into a half hour after the event's end, and the text must differ from firstFree. The flow then goes on to the attendee and the booking, so the selection is never moved away from a slot the test itself picked.

That order hides a fault. When the refused tap happens, the text shown is probably still what the screen preselects on opening, so "the tap is ignored" and "the tap resets the selection to the first free slot" look identical. A user who has picked a later slot and then brushes a meeting would notice the difference at once, and this test would not. Likewise, one accepted tap says nothing about whether a second or third accepted tap still works.

I want a case of its own rather than more taps in the existing one. The booking flow needs a single known slot to compare with the event it creates, and weaving extra selections into it would make a failure harder to read. A separate case that never confirms can concentrate on the selection, and it can also state that tapping alone leaves the calendar the size it was.

The new case needs two half hours that are different and both free. The existing arithmetic already helps: an hour is added to the end of the event and the result is rounded down to a multiple of 30. Rounding takes off at most 29 minutes, so that start lies at least 31 minutes after the end, and the half hour before it still starts after the end. With an end at 10:45, which is 645, the sum is 705 and the start is 690; the earlier one is 660. With an end at 11:00 the two starts are 720 and 690. Reaching further forward instead would risk running into whatever the calendar holds next, so I step back. That the gap holds no other event is probably safe, since the booking flow expects its new event directly after the planning one in calendar order.

The sequence is earlier, later, inside the meeting, earlier again. For an event from 10:00 to 11:00 the taps land at 700, 730, 610 and 700. The second text must differ from the first, the third must equal the second, and the fourth must equal the first. If the screen ignored the first tap, the first text would be the preselected slot, and the final comparison would fail unless that happens to be the same half hour. I deliberately do not require the earlier slot to differ from the preselected one, because the screen may well open on that very half hour.

Four more taps, each followed by a one second settle and a read of the text, would repeat the same three lines over and over. I fold them into one helper that returns the slot shown, and put the half hour arithmetic into another, so both cases work from the same rule. The existing case goes through them as well: for a start at 10:00 and an end at 11:00 it still taps at 610 and then at 730, settles for one second after each, and makes the same comparisons. It now looks the text view up again after each tap instead of reading the reference it held.

The calendar size is recorded in the new case before the first tap and compared at the end, not written as a number, so the case does not depend on how many events the room starts with. It does rely on a fresh host giving it a clean room, which probably holds, as the existing case already counts on exact deletions and sizes.

PanelOtherRoomTest opens its screen through reserveScreen with a host and a panel, and that helper keeps its signature and behaviour. The opening comment of the file describes only the booking flow, so it needs a sentence on the second case.

@@ -4,7 +4,8 @@
  * checks the room's calendar and the panel's texts. Finally it deletes the reservation again
  * through its details dialog. tapAt turns a minute of the day into a y position using the time
  * line's own converter. minsOfDay reads dates back in the default time zone, which startPanel has
- * set. Every action is followed by host.settle before the next check.
+ * set. Every action is followed by host.settle before the next check. A second case only taps: it
+ * checks that the selection follows the last free slot tapped and that nothing is booked by that.
  */
 package us.zoom.zrp;
 
@@ -92,6 +93,22 @@
         return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
+    /** Taps the time line like tapAt, lets the host settle and returns the slot then shown. */
+    static String slotAfterTap(AppHost host, View reserve, int minsOfDay) {
+        tapAt(reserve, minsOfDay);
+        host.settle(Duration.ofSeconds(1));
+        TextView slotView = reserve.findViewById(R.id.tv_reserve_time);
+        return slotView.getText().toString();
+    }
+
+    /**
+     * Start of the half hour that holds the time one hour after the event's end, in minutes after
+     * midnight; an end at 10:45 gives 11:30, which is 690.
+     */
+    static int halfHourAfter(ZRCMeetingListItem event) {
+        return (minsOfDay(event.getEndDate()) + 60) / 30 * 30;
+    }
+
     @Test
     public void aFreeSlotWithAnAttendeeIsScheduledAndListed() {
         AppHost host = new AppHost();
@@ -105,14 +122,10 @@
         ZRCMeetingListItem planning = Room.get().calendar().get(1);
         // Aims ten minutes past the start of the calendar's second entry, so the tap lands inside
         // it; a start at 10:00 gives a tap at 610.
-        tapAt(reserve, minsOfDay(planning.getStartDate()) + 10);
-        host.settle(Duration.ofSeconds(1));
-        assertEquals(firstFree, slotView.getText().toString());
+        assertEquals(firstFree, slotAfterTap(host, reserve, minsOfDay(planning.getStartDate()) + 10));
         // A tap an hour after it chooses the half hour there.
-        int chosen = (minsOfDay(planning.getEndDate()) + 60) / 30 * 30;
-        tapAt(reserve, chosen + 10);
-        host.settle(Duration.ofSeconds(1));
-        String slot = slotView.getText().toString();
+        int chosen = halfHourAfter(planning);
+        String slot = slotAfterTap(host, reserve, chosen + 10);
         assertFalse(slot, firstFree.equals(slot));
         EditText attendee = reserve.findViewById(R.id.et_reserve_attendee_email);
         attendee.setText("tomas.berg@example.com");
@@ -151,4 +164,25 @@
         assertEquals(3, Room.get().calendar().size());
         assertFalse(host.texts().toString(), host.texts().contains("Reserved Meeting"));
     }
+
+    @Test
+    public void theSelectionFollowsTheLastFreeSlotTapped() {
+        AppHost host = new AppHost();
+        Activity panel = PanelStartTest.startPanel(host);
+        View reserve = reserveScreen(host, panel);
+        int listed = Room.get().calendar().size();
+        ZRCMeetingListItem planning = Room.get().calendar().get(1);
+
+        // The half hour before the later one still starts after the event's end.
+        int later = halfHourAfter(planning);
+        int earlier = later - 30;
+        String earlierSlot = slotAfterTap(host, reserve, earlier + 10);
+        String laterSlot = slotAfterTap(host, reserve, later + 10);
+        assertFalse(laterSlot, earlierSlot.equals(laterSlot));
+        // A refused tap keeps the slot chosen last, and a free slot can be chosen again after it.
+        assertEquals(laterSlot, slotAfterTap(host, reserve, minsOfDay(planning.getStartDate()) + 10));
+        assertEquals(earlierSlot, slotAfterTap(host, reserve, earlier + 10));
+        // Without a confirmation the room's calendar does not grow.
+        assertEquals(listed, Room.get().calendar().size());
+    }
 }
